The camera and microphone rows on the permission primer can show out-of-date information. Checking permissions reads both answers once, then waits for the permissions to settle, and nothing reads them again afterwards. If the user grants only the camera during that wait, its row still looks refused until something triggers another check, so the user may go looking for a permission they have already given. Both rows should match the current answers once the wait is over, whether or not everything was granted. The granted event and the saved denial flag must behave as they do today.

checkPermissions calls updatePermissionStates first and only then launches a coroutine on coroutineDispatcher.io that calls awaitPermissions. The rows therefore describe the answers from before the wait. When awaitPermissions returns true, the coroutine posts Granted and resets the denial flag. When it returns false, nothing happens at all. In neither case are hasCameraPermission and hasAudioPermission consulted again, so any answer that changes during the wait never reaches cameraState or microphoneState.

The false result is where this hurts. On true the screen probably navigates away, so a stale row is visible only briefly. On false the user most likely stays on the primer and relies on the rows to see what is still missing. The refresh therefore has to happen for both results, which means keeping the result of awaitPermissions in a local value, refreshing the rows, and only then testing that value.

I cannot simply call updatePermissionStates a second time inside the coroutine. Every branch of it uses setValue, and LiveData rejects setValue from a background thread; the comment on the function says as much. Switching the whole function to postValue would be safe on any thread, but then the rows would no longer be set by the time the constructor or the first part of checkPermissions returns, and an observer that attaches early could briefly find no value. I want to keep those two updates synchronous.

Another option is to hop back to the main thread for the second refresh. That would make the refresh depend on a main dispatcher, whereas the coroutine currently runs entirely on the dispatcher it is given, and the event inside it already goes out through postValue. The existing test passes its own Immediate dispatchers, so staying on the supplied dispatcher is also the less risky choice there. I prefer to let the caller of updatePermissionStates decide how a value is delivered, through a function parameter with MutableLiveData as its receiver. The constructor and the start of checkPermissions pass setValue, and the coroutine passes postValue. The three layout branches keep their conditions and their contents, so there is still one place that decides how a row looks.

Take a user who starts with both permissions missing and grants only the camera during the wait, so that awaitPermissions returns false. Under the present code the camera row keeps vibe_check_camera_permission_disabled, the bold style and drawable 0. With the refresh, the last branch applies: the camera row becomes vibe_check_camera_permission_enabled with Paragraph_Standard_Light and ic_checkmark_w, while the microphone row stays disabled, bold and with drawable 0. No event is emitted in either version.

Now take a user who has both permissions missing at the start and grants both, so that awaitPermissions returns true. Today Granted is posted while both rows still hold their disabled values. Afterwards both rows are posted as enabled with the checkmark, and Granted is posted after them, so an observer handling the event should find rows that agree with it. The flag is still reset after the event, and only on success.

There are two side effects to accept. Observers of the rows receive a second value for each check even when nothing has changed, because LiveData does not compare values; binding the same text and icon again should be harmless. Also, if a second check begins while a row posted by an earlier one is still pending, that slightly older value can land after the newer synchronous one. The second check posts its own refresh after its wait, so the rows settle on the later reading. The permission getters are now also called from the IO dispatcher, which is probably fine since awaitPermissions already runs there, but PermissionGate should be checked for that.

A test should use a gate whose camera answer changes to true inside awaitPermissions, which then returns false. It should assert that the camera row is enabled, the microphone row is disabled, no event is emitted and the denial flag is untouched. A second case with both answers changing and a true result should check that both rows are enabled and that Granted is still delivered. The comments that describe when rows are computed, and which threads may call the function, have to follow the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Holds the permission primer's state. Two LiveData values describe how the camera and microphone
  * rows look, and a single-event stream tells the fragment to navigate, open settings or close. Row
- * states are computed at creation and again on every checkPermissions call, from PermissionGate's
- * current answers. checkPermissions then waits on the IO dispatcher for awaitPermissions and, only
- * if it returns true, emits Granted and clears the stored explicit-denial flag; a false result
- * emits nothing. Tapping either row emits Denied and closing emits Pending, both on the calling
- * thread.
+ * states are computed at creation and twice in every checkPermissions call, before and after the
+ * wait, from PermissionGate's current answers. checkPermissions waits on the IO dispatcher for
+ * awaitPermissions, posts the refreshed rows whatever the result and, only if it returned true,
+ * emits Granted and clears the stored explicit-denial flag; a false result emits no event. Tapping
+ * either row emits Denied and closing emits Pending, both on the calling thread.
  */
 package com.zentafen.matchlocal.flows.videodate.permissions
 
@@ -41,16 +41,20 @@
     val microphoneState: LiveData<PermissionViewState> = _microphoneState
 
     init {
-        updatePermissionStates()
+        updatePermissionStates { setValue(it) }
     }
 
     fun checkPermissions() {
-        updatePermissionStates()
+        updatePermissionStates { setValue(it) }
         viewModelScope.launch(coroutineDispatcher.io) {
+            val granted = permissionUtils.awaitPermissions()
 
-            // This block runs off the main thread, so the event is sent with postValue. The other
-            // emitters use setValue because they are called on the main thread.
-            if (permissionUtils.awaitPermissions()) {
+            // This block runs off the main thread, so the rows and the event are sent with
+            // postValue. The other emitters use setValue because they are called on the main
+            // thread. The answers may have changed during the wait, so the rows are refreshed
+            // whatever the result.
+            updatePermissionStates { postValue(it) }
+            if (granted) {
                 _events.postValue(PermissionState.Granted)
                 // The flag is reset only on success, so a refusal leaves the saved value
                 // unchanged.
@@ -86,22 +90,25 @@
      * with drawable 0. With only the camera missing, camera is disabled and mic is enabled with a
      * checkmark. Otherwise camera is enabled and the mic row follows hasMicPermission. Example:
      * camera granted, mic refused falls into the last branch, giving camera enabled and mic
-     * disabled, bold, drawable 0. This uses setValue, so it must run on the main thread.
+     * disabled, bold, drawable 0. The caller chooses how each row is delivered through publish:
+     * setValue on the main thread, postValue on any other.
      */
-    private fun updatePermissionStates() {
+    private fun updatePermissionStates(
+        publish: MutableLiveData<PermissionViewState>.(PermissionViewState) -> Unit
+    ) {
 
         val hasCameraPermission = permissionUtils.hasCameraPermission()
         val hasMicPermission = permissionUtils.hasAudioPermission()
 
         if (!hasCameraPermission && !hasMicPermission) {
-            _cameraState.setValue(
+            _cameraState.publish(
                 PermissionViewState(
                     R.string.vibe_check_camera_permission_disabled,
                     R.style.Paragraph_Standard_Bold_Light,
                     0
                 )
             )
-            _microphoneState.setValue(
+            _microphoneState.publish(
                 PermissionViewState(
                     R.string.vibe_check_mic_permission_disabled,
                     R.style.Paragraph_Standard_Bold_Light,
@@ -109,14 +116,14 @@
                 )
             )
         } else if (!hasCameraPermission) {
-            _cameraState.setValue(
+            _cameraState.publish(
                 PermissionViewState(
                     R.string.vibe_check_camera_permission_disabled,
                     R.style.Paragraph_Standard_Bold_Light,
                     0
                 )
             )
-            _microphoneState.setValue(
+            _microphoneState.publish(
                 PermissionViewState(
                     R.string.vibe_check_mic_permission_enabled,
                     R.style.Paragraph_Standard_Light,
@@ -124,14 +131,14 @@
                 )
             )
         } else {
-            _cameraState.setValue(
+            _cameraState.publish(
                 PermissionViewState(
                     R.string.vibe_check_camera_permission_enabled,
                     R.style.Paragraph_Standard_Light,
                     R.drawable.ic_checkmark_w
                 )
             )
-            _microphoneState.setValue(
+            _microphoneState.publish(
                 PermissionViewState(
                     if (hasMicPermission) R.string.vibe_check_mic_permission_enabled else R.string.vibe_check_mic_permission_disabled,
                     if (hasMicPermission) R.style.Paragraph_Standard_Light else R.style.Paragraph_Standard_Bold_Light,
